The pen library sends whatever it is given to the school's servers. A blank student id or page number still goes out as a query or form field. An empty trail file is uploaded as if it were a real one. A blank work address is submitted as a finished work. A blank URL quietly fetches the server's base address.

These requests cannot mean anything, so they should not reach the server. The caller's callback should get a clear failure straight away instead. Callers should know that this failure arrives on the calling thread, before the method returns.

Each of the four request methods here builds a Retrofit call from its arguments and enqueues it, without looking at what it was given. `getPaveMainById` puts `stuId` and `pageBook` straight into the `stuId` and `bookPage` query parameters. `uploadPenWork` puts `fullPath`, `stuId` and `bookPage` into form fields. `getUrlData` hands its string to an `@Url` parameter. `commitPicture` wraps the file in an octet-stream body and sends it. Nothing stops a blank id, an empty path or a zero-length file from turning into a real request.

The consequences differ by method, and some are worse than an error.

For `getUrlData`, Retrofit resolves the `@Url` value against the base URL. An empty string therefore resolves to the base URL itself. The request succeeds, and the callback's `onResponse` receives whatever page that address serves, as if it were the data asked for.

For `uploadPenWork`, a null `@Field` is omitted and an empty one is sent as an empty value. In both cases the server is asked to record a work with no trail address, or with no student or page.

For `commitPicture`, a zero-length file is uploaded like any other. The server probably answers with an address, and that address is then submitted as a work that has no strokes in it. A missing file is already caught, but late. Its length reads as 0, the connection is set up, and only writing the body fails with a FileNotFoundException. A directory fails the same way.

The fix should rest on what each call needs in order to mean anything. A non-blank student and page are needed for a paper lookup. A non-blank address, student and page are needed for a work submission. A non-blank URL is needed for a fetch. An existing, readable, non-empty regular file is needed for an upload.

I leave `workId` and `penSource` unchecked. A work may well be submitted before it has an id, so a blank `workId` is probably legitimate. `penSource` is an int, and nothing here says which values are valid.

The question is how to report a rejection. Throwing from the method is the obvious alternative, but it would be a regression. The callers pass callbacks and never expect an exception: `DrawUtil` and `MainActivity` call `commitPicture` and `getPaveMainById` with nothing around them. Today a missing file ends in `onFailure`, and that must stay so. So the rejection goes through the same `onFailure` the callers already handle, carrying an `IllegalArgumentException` whose message names the offending values.

`onFailure` needs a `Call`, so each method still builds its call through the proxy exactly as today and simply does not enqueue it. Building a Retrofit call does not validate its arguments or touch the network, so this is cheap. In `commitPicture`, the file may be null and no part can be made. There I build the upload call with a null part: Retrofit skips null `@Part` values, and this call is never sent anyway. Two small private helpers carry the shared logic, a blank test that also treats whitespace-only strings as blank and a `reject` that fires `onFailure`. A third helper says why a file cannot be uploaded, or returns null if it can.

One difference callers will notice is timing. An enqueued call's failure is delivered later, through Retrofit's callback executor. A rejection here is delivered synchronously, on whatever thread called the method, before it returns. The upload and lookup in `DrawUtil` are probably started from the main thread, but that still has to be checked. I state the timing in the file's header comment, which currently says every call goes through enqueue. That sentence becomes false, so I rewrite it. The javadocs of the four methods also say what they now refuse.

A null `url` changes slightly as well. Retrofit already rejects a null `@Url` when the request is created and reports it through `onFailure`. It now arrives as an `IllegalArgumentException`, at once, instead of whatever Retrofit throws later. Valid inputs take exactly the path they take today: same proxy, same arguments, same `enqueue`.

Two examples show the difference. `getUrlData("", cb)` today issues a GET for the base URL and calls `cb.onResponse` with that body. With the change, no request is made and `cb.onFailure` gets an `IllegalArgumentException` reading "url is blank". `commitPicture` with a zero-byte zip at /sdcard/trail.zip today uploads an empty multipart file named trail.zip. With the change, it calls `onFailure` with "empty file: /sdcard/trail.zip" and sends nothing.

A test should pin down several things. Each guarded argument should be checked blank, whitespace-only and null. A directory, a missing file and an empty file passed to `commitPicture` should each yield `onFailure` with no request reaching a mock server. Non-blank arguments and a real file should still produce the same request line, query, form fields and multipart part as before. A rejection should also be seen to arrive before the method returns.

@@ -1,8 +1,10 @@
 /*
  * Wraps the pen library's server calls behind one lazily created instance. PenApi describes the
  * endpoints for Retrofit, and api() builds a proxy from RetrofitService for each call. Uploads go
- * through RetrofitUpload instead, to the address UrlManage gives. Every call is asynchronous
- * through enqueue, so results reach only the callbacks that callers pass in.
+ * through RetrofitUpload instead, to the address UrlManage gives. Calls that are sent go out
+ * asynchronously through enqueue, so results reach only the callbacks that callers pass in. Calls
+ * whose arguments cannot make a meaningful request are not sent: the callback's onFailure gets an
+ * IllegalArgumentException at once, on the calling thread, before the method returns.
  */
 package com.syvovik.huiban.penlibrary;
 
@@ -78,9 +80,16 @@
     }
 
     /**
-     * Uploads a file (a picture or a zipped trail) to the upload server.
+     * Uploads a file (a picture or a zipped trail) to the upload server. A missing, unreadable or
+     * empty file is not sent; the callback fails at once instead.
      */
     public void commitPicture(File file, RetrofitService.CallPlaintext<ImageUploadResult> callback) {
+        String problem = checkUploadFile(file);
+        if (problem != null) {
+            reject(RetrofitUpload.getInstance().create(PenApi.class).upload(UrlManage.getUpload_Path(), null),
+                    callback, problem);
+            return;
+        }
         // Every file is sent as application/octet-stream, whatever it holds, in the multipart
         // field "file" under its own name.
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -89,26 +98,77 @@
     }
 
     /**
-     * The paper of a student's page.
+     * The paper of a student's page. A blank student or page is not sent; the callback fails at
+     * once instead.
      */
     public void getPaveMainById(String stuId, String pageBook, RetrofitService.CallResult<ResultDataBean> callback) {
         // pageBook is sent under the query name bookPage.
-        api().getPaperByPage(stuId, pageBook).enqueue(callback);
-    }
-
-    public void getUrlData(String url, Callback<ResponseBody> callback) {
-        api().getUrlData(url).enqueue(callback);
+        Call<ResponseBody> call = api().getPaperByPage(stuId, pageBook);
+        if (isBlank(stuId) || isBlank(pageBook)) {
+            reject(call, callback, "stuId and bookPage are required, got stuId=" + stuId + ", bookPage=" + pageBook);
+            return;
+        }
+        call.enqueue(callback);
     }
 
     /**
-     * Submits a work: the uploaded trail's address, the student, page, pen source and work.
+     * Fetches url as it stands. A blank url is not sent, since Retrofit would resolve it to the
+     * base URL itself; the callback fails at once instead.
+     */
+    public void getUrlData(String url, Callback<ResponseBody> callback) {
+        Call<ResponseBody> call = api().getUrlData(url);
+        if (isBlank(url)) {
+            reject(call, callback, "url is blank");
+            return;
+        }
+        call.enqueue(callback);
+    }
+
+    /**
+     * Submits a work: the uploaded trail's address, the student, page, pen source and work. A
+     * blank address, student or page is not sent; the callback fails at once instead.
      */
     public void uploadPenWork(String fullPath, String stuId, String bookPage, int penSource, String workId,
                               RetrofitService.CallResult<ResultBean> callback) {
-        api().uploadPenWork(fullPath, stuId, bookPage, penSource, workId).enqueue(callback);
+        Call<ResponseBody> call = api().uploadPenWork(fullPath, stuId, bookPage, penSource, workId);
+        if (isBlank(fullPath) || isBlank(stuId) || isBlank(bookPage)) {
+            reject(call, callback, "fullPath, stuId and bookPage are required, got fullPath=" + fullPath
+                    + ", stuId=" + stuId + ", bookPage=" + bookPage);
+            return;
+        }
+        call.enqueue(callback);
     }
 
     public void cancelAllRequest() {
         RetrofitService.getInstance().cancelAll();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Why file cannot be uploaded, or null if it can. An empty file would reach the server as an
+     * empty trail, and a missing one would only fail once the body is being written.
+     */
+    private static String checkUploadFile(File file) {
+        if (file == null) {
+            return "no file to upload";
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return "not a readable file: " + file.getPath();
+        }
+        if (file.length() == 0) {
+            return "empty file: " + file.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Fails call through callback without sending it. The failure reaches the callback on the
+     * calling thread, before the method that rejected the input returns.
+     */
+    private static void reject(Call<ResponseBody> call, Callback<ResponseBody> callback, String message) {
+        callback.onFailure(call, new IllegalArgumentException(message));
+    }
 }
